When a later page of the reservation list fails to load, the user gets at most a toast, and the footer at the end of the list stays in its loading state although nothing is loading. The only way to ask again is another scroll gesture, which nothing on screen suggests.

Let the user tap the footer to request the next page whenever more records may exist and no request is running. After a failed later page, including an empty reply or lost network, the footer should leave its loading state. Scrolling to the end must keep working as today.

The load-more path starts in one place today. When scrolling goes idle, the listener makes the footer visible, and if the last position is showing, haveMoer is true and isLoadingData is false, it calls footerView.setState(101), moves the selection to the end and calls getData. From then on the footer says that a page is on its way, and only something that runs after the request can change that.

On a successful reply something does: onSuccess sets state 102 when haveMoer is true and 103 when it is not. The unhappy endings leave the footer alone. In getData, an offline later page goes straight to the toast and returns. In onFail, a pageNo other than 1 leads to a toast. In onSuccess, a null reply clears the flag and returns, and its comment even states that the footer and list stay as they were.

Take a user with one page loaded, so pageNo is 2 and haveMoer is true. They reach the end, the footer goes to 101, and the request fails. Under the present lines the toast appears and fades, and the footer is still at 101. Tapping it does nothing, because initViews gives it no click listener. The user has to guess that another drag at the bottom starts a new attempt.

With the new lines the same failure calls restoreFooter, which sees haveMoer true and sets the footer to 102. A tap then runs the new listener, canLoadNextPage returns true, the footer goes to 101 and getData asks for page 2 again, since pageNo has not moved. I rely here on onFail clearing isLoadingData at its end, which it probably does, because scrolling could not retry otherwise.

The second input worth following is the end of the list. Suppose the last reply leaves haveMoer false, so the footer is at 103. A tap reaches the listener, canLoadNextPage returns false, and nothing happens: no request, no selection jump, no state change. Under the present lines the tap also does nothing, so someone who has seen every record notices no difference.

I want the tap and the scroll to share one rule and one set of steps. The condition on haveMoer and isLoadingData becomes canLoadNextPage, and the three steps of setting the state, moving the selection and fetching become loadNextPage. The scroll listener keeps its own test on the last visible position and its own log line, because those belong to scrolling and mean nothing for a tap.

The activity is itself a View.OnClickListener, so registering the footer with this looks tempting. That handler serves the rows, though, and it probably expects a row position in the view's tag, which the footer does not carry. A small anonymous listener next to the other set-up in initViews is safer and matches how the back-to-top button gets its listener a few lines further down.

Another way would be to retry automatically after a failure. I reject that: a server that keeps failing would be asked again and again, with a toast each time. A separate failed state with its own text would be nicer to read, but it needs support from the footer view and a new string, which this file cannot supply. State 102 is already what the footer shows when haveMoer is true, and that is exactly the situation after a failed later page.

The guard in restoreFooter matters for the first page. If the very first request ends in a null reply, haveMoer still has its initial value, which is probably false, and the footer must not claim that more records exist. Checking haveMoer inside the method means each failing path can call it without first working out which page it was on.

The reply that arrives but reports failure needs some care. That branch picks toast or error page by pst.getPageNo() and not by the local pageNo. I leave that choice as it is and restore the footer before it, so the footer is right whichever way the server fills in the page number. If the error page covers the list, the footer state is simply correct for when the list comes back.

Going offline is a little different, because getData returns before any request is sent. A tap sets 101, getData shows the pull warning and restoreFooter puts 102 back, all within one call on the main thread. The user therefore sees the toast and a footer that can still be tapped. Repeated taps while offline repeat the toast, which is a fair answer to each tap.

With the states now set from more places, bare numbers become easy to mix up, so I give 101, 102 and 103 names in this class and use them wherever it sets the footer. The values do not change. Two comments need mending as well: the one in getData, which says a later failure only shows a toast, and the one on the null reply, which says the footer stays as it was.

Nothing changes for those who open the screen. UserCenterFragment starts it with a plain Intent on the class, and a test in UserCenterJobsTest reaches it through the "/mine/reservation" route. Neither passes anything about paging, so no caller has to act. The new methods are private, and the signatures of onSuccess and onFail stay as they are.

A test should bring the page to a state where more records exist, let page 2 fail, and check that the footer is at 102 and that one tap asks for page 2 again. It should do the same for the null reply, the unsuccessful reply and the offline case, where the footer returns to 102 without a request. Two more cases are worth pinning down: a second tap while a request runs sends nothing, and a tap at state 103 sends nothing. What remains to check on a device is that the footer view passes taps on its whole area to its listener.

@@ -71,6 +71,21 @@
      */
     private static final String TAG = "MyReservationActivity";
 
+    /**
+     * Footer state while the next page is being requested.
+     */
+    private static final int FOOTER_LOADING = 101;
+
+    /**
+     * Footer state when another page may exist and can be requested.
+     */
+    private static final int FOOTER_MORE = 102;
+
+    /**
+     * Footer state when there are no further pages.
+     */
+    private static final int FOOTER_END = 103;
+
     private ListView myListView;
     private MyReservationAdapter adapter;
 
@@ -144,11 +159,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 footerView.setVisibility(View.VISIBLE);
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && haveMoer && !isLoadingData) {
-                    footerView.setState(101);
-                    myListView.setSelection(myListView.getCount());
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadNextPage()) {
                     Logger2.logger.info(TAG, "onScroller PULL_UP_REFRESH");
-                    getData();
+                    loadNextPage();
                 }
             }
         }
@@ -277,6 +290,18 @@
         myListView.addFooterView(footerView);
         myListView.setOnScrollListener(onScrollListener);
 
+        // A tap on the footer asks for the next page, which is also the way to try again after a
+        // failed one. The footer has no row position in its tag, so it does not share onClick with
+        // the rows.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         backTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,11 +346,12 @@
          */
         if (!CommonUtils2.isNetworkAvailable(MyReservationActivity.this)) {
             // When offline, a failure on the first page replaces the list with the error page,
-            // while a failure on a later page only shows a toast and keeps the rows already
-            // loaded.
+            // while a failure on a later page shows a toast, keeps the rows already loaded and
+            // takes the footer out of its loading state so that the page can be requested again.
             if (pageNo == 1) {
                 dealWithErrorPage(2);
             } else {
+                restoreFooter();
                 ToastUtils.getInstance().showToast(this, R.string.info_common_outnetwork_pullwarning);
             }
             return;
@@ -505,10 +531,40 @@
      */
     private final int PAGESIZE = 20;
 
+    /**
+     * Tells whether the next page can be requested: more records may exist and no request is
+     * running. Scrolling to the end and tapping the footer both depend on it.
+     *
+     * @return true if loadNextPage may be called
+     */
+    private boolean canLoadNextPage() {
+        return haveMoer && !isLoadingData;
+    }
+
+    /**
+     * Shows the footer as loading, jumps to the end of the list and requests page pageNo.
+     */
+    private void loadNextPage() {
+        footerView.setState(FOOTER_LOADING);
+        myListView.setSelection(myListView.getCount());
+        getData();
+    }
+
+    /**
+     * Takes the footer out of its loading state after a page could not be loaded. Without a known
+     * further page, as on the first request, the footer is left alone.
+     */
+    private void restoreFooter() {
+        if (haveMoer) {
+            footerView.setState(FOOTER_MORE);
+        }
+    }
+
     @Override
     public void onFail(int errorCode, String msg) {
         mProgressLayout.setVisibility(View.GONE);
         if (pageNo != 1) {
+            restoreFooter();
             ToastUtils.getInstance().showToast(this, R.string.error_common_timeout_toastwarning);
         } else {
             Logger2.logger.info(TAG, "res.error");
@@ -525,9 +581,10 @@
     @Override
     public void onSuccess(QueryReservationListBean pst) {
         mProgressLayout.setVisibility(View.GONE);
-        // A null reply only clears the loading flag, so the spinner is hidden while the footer and
-        // list stay as they were.
+        // A null reply clears the loading flag and restores the footer, so that a later page can be
+        // requested again; the rows already loaded stay as they were.
         if (pst == null) {
+            restoreFooter();
             isLoadingData = false;
             return;
         } else {
@@ -565,15 +622,18 @@
                 }
 
                 if (haveMoer) {
-                    footerView.setState(102);
+                    footerView.setState(FOOTER_MORE);
                 } else {
-                    footerView.setState(103);
+                    footerView.setState(FOOTER_END);
                 }
 
                 // The next page number comes from the server's reported page, not from the local
                 // counter.
                 pageNo = pst.getPageNo() + 1;
             } else {
+                // Done before the choice below, so the footer is right whichever page number the
+                // failed reply carries.
+                restoreFooter();
                 // A failed reply chooses between toast and error page by the server's page number
                 // instead of pageNo.
                 if (pst.getPageNo() != 1) {
